Every call on the teaching presenter starts a new request without regard to one of the same kind that is still running. If a teacher switches campus twice in quick succession, or the content or location lookup is triggered again before the first answer arrives, both answers reach the view. Whichever arrives last wins, even if it belongs to the older call, so the screen can settle on a campus or content the user has already moved away from. Loading is also shown once per call. A newer request should replace an older one of the same kind, so only the answer to the latest call reaches the view, and the loading state stays balanced.

Each of the four presenter methods builds an RxJava chain on the model's result. The chain subscribes on the IO scheduler, observes on the Android main thread and subscribes with a pair of Consumers. The Disposable that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it has started. Starting the same kind of request again simply creates a second, independent chain. Both chains deliver to the same view callback, in whatever order the network answers.

For `switchCampus` this is the worst case. The fragment calls it with `Integer.parseInt(deptBean.id)` when the user picks a campus. Take `switchCampus(3, …)` followed quickly by `switchCampus(5, …)`, and suppose the answer for 5 arrives first. Today the view gets `onSuccessChange` with the info for 5, then again with the info for 3. The screen ends up on campus 3 although the user chose 5 last. `showLoading` runs twice and `hideLoading` runs twice, so the loading state happens to balance, but the data is wrong. `getJiaoxueContent` and `location` have the same shape. A repeated content load or a second coordinate lookup can be overtaken by its predecessor. `getCampus` can too, though a stale campus list is less harmful.

The fix I want is that a newer request of one kind supersedes the older one of the same kind. The only answer that reaches the view should be the one for the latest call. RxJava already provides the means: the Disposable returned by `subscribe`. Once it is disposed, `observeOn` on the main thread delivers nothing further. Neither the success Consumer nor the error Consumer of the old chain runs.

I keep one Disposable field per request kind: campus list, content, location and switch. Each method stores the result of its `subscribe` in its field. Before starting, it disposes whatever is still running in that field. I deliberately keep the kinds separate and do not let, say, a campus switch cancel a pending content load. The presenter cannot tell from these lines how the view orders its calls. The fragment calls `getJiaoxueContent("1")` independently of the switch. Cancelling across kinds could silently drop a content load that the view still expects. Superseding only within a kind is the narrow change that fixes the out-of-order problem without changing which callbacks the view receives for unrelated calls.

The loading state is the delicate part. Three of the methods call `showLoading` before starting. Their Consumers call `hideLoading` when the answer comes. If I dispose an older request, its `hideLoading` never runs. If the new request then calls `showLoading` again, the view sees two shows and only one hide. If the view counts them, or if showing twice stacks a dialog, loading would stay up forever. So cancelling must report whether it actually stopped a live request. I add a small private `cancel(Disposable)` helper that returns true only when it disposed something still running. The three loading methods call `showLoading` only when `cancel` returns false. When an older request is cut off, the loading it showed simply stays up and is taken over by the new one. Its `hideLoading` then closes it. Show and hide stay one-to-one.

`getJiaoxueContent` shows no loading, yet its Consumers call `hideLoading`. That existing asymmetry stays as it is. I only call `cancel` on its field there and ignore the result, since there is no show to skip. The comment about routing its errors to `onErrorKecheng` stays true and stays in place.

The helper treats a null field as nothing to cancel, which covers the first call of each kind. It also treats a Disposable that reports `isDisposed()` as finished. This relies on the model's calls completing after their single answer, as network calls do. The lambda observer then marks itself disposed after the terminal event. That is probably the case for every model method here, since they return one bean each. After a normal success or failure the field holds a disposed Disposable, `cancel` returns false, and the next call shows loading again as it does today. Emission and completion are both delivered on the main thread in one drain, so a new call cannot slip in between them. That holds as long as the presenter methods are called from the main thread, which a fragment's calls probably are.

Cancelling only drops the answer on the client. For `switchCampus` the server may already have acted on the older request. The newer request is sent later and probably processed later, so the server should end on the latest choice as well. The presenter cannot undo a switch anyway. What matters here is that the view no longer shows a stale one.

Nothing changes for a single call in isolation. `getCampus()` with no request pending still calls `showLoading`, then `hideLoading` and `onSuccessCampus` or `onError`. `location` still sends no error callback on failure. `switchCampus` still reports through `onSuccessChange` or `onError`. The fragment's calls to `getCampus`, `switchCampus` and `getJiaoxueContent` compile and behave as before unless they overlap with an earlier call of the same kind. In that case the difference is exactly the one asked for.

The header comment says loading is always hidden before the result or error goes to the view. That stays true for every answer that is delivered. I add a sentence there saying that a new request cancels a running one of the same kind, so readers of the class learn this without reading each method. The field comment describes what the four Disposables hold. The helper gets its own comment explaining its return value, because the loading logic in three methods depends on it.

One import is needed, `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses. I add no CompositeDisposable and no detach hook. Clearing everything when the view goes away is a separate concern from superseding requests, and it would need the base presenter's lifecycle, which these lines do not show.

A test should pin down the overtaking case. Give the model two subjects for `switchCampus`. Call the method twice, then emit the second answer, then the first. The view should receive `onSuccessChange` once with the second info, `showLoading` once and `hideLoading` once. A similar test for `getJiaoxueContent` should see one `onSuccessJiaoxueContent`. Errors need a case of their own. If the first request fails after the second was started, `onError` or `onErrorKecheng` must not fire for it. There should also be a sequential case. After a request completes, a second call of the same kind must call `showLoading` again, which checks that a finished request is not mistaken for a running one.

As a concrete contrast, take `location("1.0","2.0")` then `location("3.0","4.0")`, with the first answer arriving last. Today the view gets `onSuccessLocation` twice and ends with the bean for the first coordinates. With the change it gets `onSuccessLocation` once with the bean for the second coordinates. Loading is shown once and hidden once.

@@ -5,7 +5,9 @@
  * on the Android main thread, and always hides loading before handing the result or error to the
  * view. getCampus, location and switchCampus show loading first; getJiaoxueContent does not. Each
  * request has its own success callback, and failures go to onError or onErrorKecheng, or for
- * location to no callback at all.
+ * location to no callback at all. A new request of one kind cancels a still running request of the
+ * same kind, so a late answer to an older call never reaches the view after the newer one; the
+ * loading the older call showed stays up until the newer call hides it.
  */
 package com.nortaro.aie_teacher.main.category.jiaoxue.presenter;
 
@@ -18,6 +20,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +30,22 @@
       * One model instance serves all four methods for the presenter's lifetime.
       */
      private final JiaoxueContract.Model mModel=new JiaoxueModel();
+     /**
+      * The latest request of each kind; starting a new request of that kind cancels the one stored
+      * here if it is still running.
+      */
+     private Disposable mCampusDisposable;
+     private Disposable mContentDisposable;
+     private Disposable mLocationDisposable;
+     private Disposable mSwitchDisposable;
      //获取校区列表
     @Override
     public void getCampus() {
-        mView.showLoading();
-        mModel.getCampus()
+        // A cancelled request never reaches hideLoading, so the loading it showed is kept for this one.
+        if (!cancel(mCampusDisposable)) {
+            mView.showLoading();
+        }
+        mCampusDisposable = mModel.getCampus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CampusListBean>() {
@@ -53,7 +67,8 @@
     public void getJiaoxueContent(String schId) {
         // Errors here go to onErrorKecheng rather than onError, which separates a content failure
         // from the campus list and switch failures that share onError.
-        mModel.getJiaoxueContent(schId)
+        cancel(mContentDisposable);
+        mContentDisposable = mModel.getJiaoxueContent(schId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JiaoxueCommonBean>() {
@@ -73,10 +88,12 @@
 
     @Override
     public void location(String latitude, String longitude) {
-        mView.showLoading();
+        if (!cancel(mLocationDisposable)) {
+            mView.showLoading();
+        }
         // Latitude and longitude are passed through as strings unchanged; no parsing or range
         // check happens here.
-        mModel.location(latitude,longitude)
+        mLocationDisposable = mModel.location(latitude,longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LocationBean>() {
@@ -97,10 +114,13 @@
 
     @Override
     public void switchCampus(int orgId, String orgName) {
-        mView.showLoading();
+        if (!cancel(mSwitchDisposable)) {
+            mView.showLoading();
+        }
         // Both the numeric id and the display name are sent, and the view learns the outcome
-        // through onSuccessChange with the returned campus info.
-        mModel.switchCampus(orgId,orgName)
+        // through onSuccessChange with the returned campus info. Only the latest switch is
+        // reported; an earlier one still running is dropped on this side.
+        mSwitchDisposable = mModel.switchCampus(orgId,orgName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CampusInfoBean>() {
@@ -117,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running and reports whether it did, so the caller knows the
+     * loading that request showed is still up. A finished or never started request is left alone.
+     */
+    private boolean cancel(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
